The rotation listener can be torn down through `unregister()`, but it has no way to start itself. Whoever uses it has to find a rotation sensor, call the sensor manager directly and set the public handler field by hand. If they forget that field, `unregister()` silently does nothing and the sensor stays registered.

The listener should own its whole lifecycle:
- pick a suitable rotation sensor itself,
- report whether one exists,
- start listening on a caller-supplied handler and say whether that worked,
- never hand out orientation data left over from an earlier listening session.

Existing ways of using the class must keep working.

Today the class is half of a lifecycle. `unregister()` looks at `handler`, and a null handler means "not registered". It then calls `sensorManager.unregisterListener(this)`, posts an `UnregisterRunnable` and clears the field. Nothing in the class ever sets `handler` or calls `registerListener`, and the constructor does not look up a sensor at all.

So every user has to repeat the same steps: get a rotation sensor, register this object with the right handler, and remember to put that same handler into the public field. If the field is left null, `unregister()` returns early and the sensor keeps delivering events after the caller thinks it stopped.

The natural fix is to make registration a method of the class, the mirror image of `unregister()`. The same object that knows how to stop also knows how to start, and the invariant "handler is non-null exactly while registered" is kept in one place.

The sensor lookup moves into the constructor, stored in a new public final `sensor` field. The file already uses literal platform constants ("sensor", "window", and 2/129/130 for axes), so I keep that style. I ask `getDefaultSensor(11)` for the rotation vector first. If the device has none, I fall back to `getDefaultSensor(15)`, the game rotation vector, which has no magnetometer input. Both produce the vector format that `getRotationMatrixFromVector` already consumes in `onSensorChanged`, so the processing code does not change. On devices with neither, the field stays null. A small `isSensorAvailable()` lets callers check this before trying to listen, and `isRegistered()` exposes the handler invariant without making callers read the field.

The new `register(Handler, int)` takes the event handler and a sampling period. The period goes straight to `SensorManager.registerListener(listener, sensor, samplingPeriodUs, handler)`, so callers can pass microseconds or the SensorManager delay constants. The method behaves as follows:
- If already registered, it returns true and changes nothing, which matches the early return in `unregister()`.
- If there is no sensor, it returns false.
- If `registerListener` refuses, it returns false and leaves `handler` null, so the object stays "not registered".
- Only on success does it store the handler.

I considered a convenience overload with a default rate, but that is a guess about what callers want. The explicit parameter keeps the choice with them.

A null `eventHandler` needs special treatment. `registerListener` would quietly deliver events on the main looper, while `handler` stayed null. The listener would then be registered but `unregister()` could never remove it — the exact leak this change is meant to close. So I reject null with an `IllegalArgumentException` before doing anything else.

Next, stale data. The cached matrix survives `unregister()`. After a later `register()`, `copyCachedMatrix` would keep returning true with the orientation from the previous session until a fresh event arrives. For a consumer drawing from this matrix, that is a visible jump. So `register` sets `cachedMatrix` back to null under `lock` before registering. `copyCachedMatrix` then reports false until the first usable event of the new session, just as it does for a freshly built object. I update its `@return` description to say so.

Clearing the cache exposes an ordering problem in `onSensorChanged`. Today the method allocates `cachedMatrix` in one synchronized block at the start, releases the lock, computes the rotation, and later copies into `cachedMatrix` in a second synchronized block. If anything sets the field to null between those two blocks, the second `System.arraycopy` throws a NullPointerException.

That can happen once `register` clears the cache. An event already queued on the old handler's looper before `unregisterListener` took effect can still run after a quick re-registration. That event could pass the first block, then `register` clears the field, and then the event reaches the copy.

The same split also has a quieter flaw today. Between the two blocks of the first processed event, `cachedMatrix` already exists but is all zeros. A concurrent `copyCachedMatrix` call in that window copies nine zeros and returns true, claiming valid data that is not a rotation matrix.

I fix both by removing the first block and doing the null check, the allocation and the copy inside the single final synchronized block. The array is allocated once per registration and reused by later events. It can never be observed empty, and it can never vanish mid-event. I rewrite the comment that described the old "created once" block so it explains why allocation sits next to the copy.

Here is one event traced under both versions. Take event values (0, 0, 0.7071, 0.7071), a quarter turn about z, with display rotation 0:
- The first three values are not all zero, so the event is processed.
- `getRotationMatrixFromVector` gives raw [0, -1, 0, 1, 0, 0, 0, 0, 1].
- Case 0 copies it unchanged.
- The three swaps transpose it to [0, 1, 0, -1, 0, 0, 0, 0, 1], which lands in the cache.

The old and new code produce exactly that for this input. The only difference is that a reader can no longer catch nine zeros while the computation is running. An event of (0, 0, 0, …) is still dropped by the unchanged guard, so the cache stays null and the copy still reports false.

For registration, consider a device with neither sensor type. `isSensorAvailable()` is false, `register(h, 20000)` returns false, `isRegistered()` stays false, and `unregister()` remains a no-op.

On a normal device, `register(h, 20000)` returns true and `handler` becomes `h`. A second `register` call returns true without touching anything. `unregister()` then removes the listener through the existing path, posts its runnable on `h` and nulls the field, after which a new `register` starts again from an empty cache.

Compatibility: the public fields stay as they were. The new `sensor` field is an addition. Code that still sets `handler` and registers on its own keeps working, because `unregister()` is unchanged and `register` treats a non-null `handler` as "already registered". The processing path, the remapping constants and the zero-vector filter are untouched.

One point still to check is threading. `handler` is not volatile, and `register` and `unregister` read and write it without a lock. That is fine as long as both are called from one thread, which is probably how the listener is driven today. I document the handler's role rather than add synchronization that the existing `unregister()` does not have.

Tests should pin down these behaviours:
- `register` returns false and leaves the listener unregistered when no rotation sensor exists.
- A null handler is rejected.
- A second `register` is a no-op.
- After unregister and register again, `copyCachedMatrix` returns false until a new non-zero event arrives.
- A processed event still yields the transposed matrix shown above.
- Calling `copyCachedMatrix` from another thread during event processing never yields true with an all-zero matrix.

@@ -9,15 +9,23 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-/** Keeps track of the most recently cached sensor data by listening for it. */
+/**
+ * Keeps track of the most recently cached sensor data by listening for it.
+ *
+ * <p>Call {@link #register} to start receiving rotation vector events on a handler, and
+ * {@link #unregister} to stop receiving them.
+ */
 public final class SensorRotationListener implements SensorEventListener {
 
-  // Handler used when unregistering; null when the listener is not registered.
+  // Handler that sensor events are delivered on, also used when unregistering; null when the
+  // listener is not registered.
   public Handler handler;
 
   // Dependencies.
   public final SensorManager sensorManager;
   public final Display display;
+  // Rotation vector sensor to listen to, or null when the device has none.
+  public final Sensor sensor;
 
   // State used to cache sensor data.
   public final float[] rawMatrix;
@@ -30,16 +38,69 @@
   public final Object lock;
 
 
-  /** Creates and returns an instance ready to listen for sensor data. */
+  /** Creates an instance ready to listen for sensor data once {@link #register} is called. */
   public SensorRotationListener(Context context) {
 
     this.sensorManager = (SensorManager) context.getSystemService("sensor");
     this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    // Prefer the rotation vector (type 11); fall back to the game rotation vector (type 15),
+    // which has no magnetometer input, on devices that lack it.
+    Sensor rotationSensor = sensorManager.getDefaultSensor(11);
+    if (rotationSensor == null) {
+      rotationSensor = sensorManager.getDefaultSensor(15);
+    }
+    this.sensor = rotationSensor;
     this.rawMatrix = new float[9];
     this.remappedMatrix = new float[9];
     this.lock = new Object();
   }
 
+
+  /** Returns whether the device has a rotation vector sensor this instance can listen to. */
+  public final boolean isSensorAvailable() {
+    return sensor != null;
+  }
+
+  /** Returns whether the listener is currently registered for sensor data. */
+  public final boolean isRegistered() {
+    return handler != null;
+  }
+
+  /**
+   * Starts listening for rotation vector data, delivering events on the given handler.
+   *
+   * <p>Any matrix cached by an earlier registration is discarded, so copyCachedMatrix reports
+   * false until the first usable event of this registration arrives. Calling this while already
+   * registered does nothing and reports true.
+   *
+   * @param eventHandler handler whose thread receives sensor events; must not be null.
+   * @param samplingPeriodUs requested delay between events in microseconds, or one of the
+   *     SensorManager delay constants.
+   * @return true if the listener is registered when this returns.
+   */
+  public final boolean register(Handler eventHandler, int samplingPeriodUs) {
+    // A null handler would make the sensor manager use the main looper while handler stayed
+    // null, leaving a registration that unregister could never remove.
+    if (eventHandler == null) {
+      throw new IllegalArgumentException("eventHandler must not be null");
+    }
+    if (handler != null) {
+      return true;
+    }
+    if (sensor == null) {
+      return false;
+    }
+
+    // Drop data from any earlier registration so stale orientation is never reported.
+    synchronized (lock) {
+      cachedMatrix = null;
+    }
+    if (!sensorManager.registerListener(this, sensor, samplingPeriodUs, eventHandler)) {
+      return false;
+    }
+    handler = eventHandler;
+    return true;
+  }
 
   /** Stops listening for sensor data and frees up resources. */
   public final void unregister() {
@@ -65,11 +126,6 @@
     // Events whose first three values are all zero are dropped, so cachedMatrix stays null until
     // the first non-zero vector and copyCachedMatrix reports false until then.
     if (!(event.values[0] == 0.0F & event.values[1] == 0.0F & event.values[2] == 0.0F)) {
-      // The cache array is created once, under the lock, and reused by every later event.
-      synchronized (this.lock){
-        if (this.cachedMatrix == null) {
-          this.cachedMatrix = new float[9];
-        } }
       // Get the raw rotation matrix.
       SensorManager.getRotationMatrixFromVector(rawMatrix, event.values);
 
@@ -101,8 +157,13 @@
       swapElements(5,7);
 
 
-      // Update the cachedMatrix variable with the most recently processed value.
+      // Update the cachedMatrix variable with the most recently processed value. The cache array
+      // is created under the same lock as the copy, since register may discard it between
+      // events, and is reused by every later event until then.
       synchronized (lock) {
+        if (cachedMatrix == null) {
+          cachedMatrix = new float[9];
+        }
         System.arraycopy(remappedMatrix, 0, cachedMatrix, 0, 9);
       }
       // Notify the callback that the sensor data has changed.
@@ -126,7 +187,8 @@
    * Copies the cached sensor data into the given float array.
    *
    * @param data the array to copy the data into.
-   * @return true if the data was successfully copied into the array.
+   * @return true if the data was successfully copied into the array; false before the first
+   *     usable event since the latest call to register.
    */
   public final boolean copyCachedMatrix(float[] data) {
     // data must hold at least 9 floats.
